The camera entry can start the camera more than once for a single intent to take a photo. A quick double tap on the item does this. So does a tap that arrives together with a "TAKE_PHOTO" function event. Each request opens another capture screen, and each screen can send its photo.

The entry should allow only one camera launch per capture round. The round ends when the camera result comes back or the manager reports back. It should also end on its own after a short time if no result ever arrives, so a failed launch does not block the camera for good.

A single report from the manager should never send the same photo path twice.

Today there are two routes into the camera. onItemClick logs the click and calls takePhote. The subscriber registered in the constructor also calls takePhote whenever an IMBottomFunctionEvent carries the function "TAKE_PHOTO". takePhote only checks that mPicManager is not null and then calls openCameraActivity. Nothing records that a launch has already happened. Every request that reaches takePhote starts the camera again.

That is the root of the problem. Starting an activity is asynchronous, so the chat screen stays touchable for a moment after the first tap. A second tap in that gap, or an event delivered at the same time as a click, produces a second openCameraActivity call. The user then sees two capture screens stacked. Depending on how the manager tracks its output file, the user may get two results or a confusing one.

On the result side, onActivtiyResult forwards request code 4098 to the manager. The manager reports through callback with a list of paths, and each path in that list is sent as its own image message in list order. If the same path appears twice in one report, it is sent twice. Whether the manager ever does that still has to be checked. But the item is the last point before sendImageMsg, so it is the cheap place to make sending idempotent for one report.

The fix I want is a small capture-round state inside the item. A boolean marks that a launch is pending, and an elapsedRealtime timestamp records when it started. takePhote refuses to launch while a round is pending. The round ends in three ways. The first is onActivtiyResult for request code 4098, whatever the result code, because a cancelled capture also comes back through there. The second is any call to callback, since the manager has reported back. The third is a timeout, for the case where nothing ever comes back.

The timeout matters because a pending flag that only a result can clear would be fragile. If no camera app can be started, or the manager swallows a failure, no 4098 result ever arrives, and the camera item would be dead for the rest of the chat. I pick 5000 milliseconds as a named constant. While the camera is really on screen, the user cannot tap the chat anyway, so the window only needs to cover the gap before the camera appears plus some slack. If the chat is visible and tappable after five seconds, the earlier launch almost certainly did not reach a camera, and letting the user try again is right. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Another approach is a short debounce on onItemClick only. I reject it because it would not cover the event route. The event and the click meet in takePhote, so that is where the guard belongs. A fixed debounce would also release after its interval even while the camera is still starting. The pending flag releases on the actual end of the round.

I set the pending mark after openCameraActivity returns, not before. Requests most likely all arrive on the main thread, since both click handling and, probably, the Rx subscriber deliver there. There is therefore no reentrancy to guard against between the check and the call. Marking afterwards has one benefit: if openCameraActivity throws, no pending round is left behind to block the next attempt. I do not add synchronization for the same reason. Opening an activity from a background thread would be wrong regardless.

In onActivtiyResult I clear the round before handing the result to the manager. The manager may call callback synchronously from its onActivityResult, and that clears again, which is harmless. If the manager compresses images on another thread and calls back later, the round has already ended at the result. The user can then take another photo while the previous one is still being processed. That is fine, because each report is handled on its own. When mPicManager is null, the clear still happens for 4098, so a round cannot outlive its result just because there is no manager. Other request codes keep being ignored entirely.

In callback the clear comes first, before the isSent check. A report that sends nothing still ends the round. The existing rule that only a true isSent sends anything stays exactly as it is, including the unboxing of isSent. For sending, I pass the list through a helper that builds a LinkedHashSet. A LinkedHashSet keeps first-appearance order and drops repeats. A null list gives an empty set, so a null or empty list still sends nothing, as before. I deliberately do not filter out null or empty path strings. That would change what reaches sendImageMsg for reasons unrelated to this task. A null entry is simply treated like any other value, so several nulls collapse to one.

Here are two examples. First, with the new lines: a tap launches the camera at elapsedRealtime 1000, and a "TAKE_PHOTO" event arrives at 1300. Today that event opens a second camera. After the change, the elapsed 300 milliseconds is under 5000, so takePhote returns without calling openCameraActivity. If instead the launch silently failed and the user taps again at 6200 with no result in between, the elapsed 5200 is at least 5000. The stale round is cleared, and the camera opens again.

For sending, take a callback with data ["/a.jpg", "/b.jpg", "/a.jpg"], compressed true and isSent true. Today it produces three sendImageMsg calls: /a.jpg, /b.jpg, /a.jpg. After the change it produces two: /a.jpg then /b.jpg, both with compressed true. With isSent false, both versions send nothing. The new version also ends the pending round.

Other parts need updating too. The file header says a click or event always opens the camera and every sent path becomes a message. Both statements become false, so I mend them to describe the one-launch-per-round rule and the distinct-path sending. The comment in callback about list order is adjusted to first-appearance order. The mPicManager field comment stays true, because takePhote and the result handler still check it for null. New imports are needed for SystemClock, LinkedHashSet and Set. The constructor signature, onItemClick's logging and every public member stay as they are. The helper that builds this item only calls the constructor, so nothing changes for it.

A test should pin down several things. Two takePhote triggers in quick succession, one click and one event, call openCameraActivity once. A 4098 result with a cancel code allows the next trigger to launch. A callback with isSent false also allows it. After the timeout with no result, a trigger launches again. A result with a different request code does not end the round. On the sending side, a list with a repeated path sends each distinct path once, in first-appearance order. A null list sends nothing and still ends the round.

@@ -1,14 +1,17 @@
 /*
  * Adds a camera entry that takes photos and sends them as image messages. The constructor attaches
  * an IMPicSendManager to the activity with this item as its callback, and subscribes to
- * IMBottomFunctionEvent. Either a click or a "TAKE_PHOTO" event therefore opens the camera.
+ * IMBottomFunctionEvent. Either a click or a "TAKE_PHOTO" event therefore opens the camera, but
+ * only one launch is allowed per capture round: further requests are ignored until the round ends
+ * with a 4098 result, a callback, or the expiry of the pending launch.
  * Results with request code 4098 go to the manager, which reports back through callback, and each
- * sent path becomes an image message with the compressed flag.
+ * distinct sent path becomes one image message with the compressed flag.
  */
 package com.dortefen.imsg.chatbase.component.bottomcomponent.bottomitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.imsg.callback.ICallbackFore;
@@ -20,7 +23,9 @@
 import com.dortefen.rx.utils.RxWubaSubsriber;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMBottomTakePhoto extends IMBottomFunctionItem implements ICallbackFore<List<String>, Boolean, Boolean, String> {
 
@@ -29,6 +34,22 @@
      * before using it.
      */
     private IMPicSendManager mPicManager;
+
+    /**
+     * How long a camera launch blocks further launches when no result comes back, for example
+     * because no camera app could be started.
+     */
+    private static final long CAMERA_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a successful openCameraActivity call until the capture round ends.
+     */
+    private boolean mCameraPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, used to expire a stale pending round.
+     */
+    private long mCameraLaunchTime;
 
 
     public IMBottomTakePhoto(IMChatContext chatContext) {
@@ -52,26 +73,35 @@
     @Override
     public void callback(List<String> data, Boolean compressed, Boolean isSent, String other) {
 
+        // Any callback ends the current capture round, whether or not it sends anything.
+        clearCameraPending();
+
         // Only a true isSent leads to sending; otherwise the returned paths are dropped.
         if (!isSent) {
             return;
         }
 
-        // Each path becomes its own image message, in list order. A null or empty list sends
-        // nothing.
-        if (data != null && data.size() > 0) {
-            for (String path : data) {
-                getChatContext().getMsgOperator().sendImageMsg(path, compressed);
-
-            }
+        // Each distinct path becomes its own image message, in the order it first appears. A null
+        // or empty list sends nothing.
+        Set<String> paths = distinctPaths(data);
+        for (String path : paths) {
+            getChatContext().getMsgOperator().sendImageMsg(path, compressed);
         }
 
     }
 
     private void takePhote() {
-        if (mPicManager != null) {
-            mPicManager.openCameraActivity();
+        if (mPicManager == null) {
+            return;
         }
+        // A click and a "TAKE_PHOTO" event, or a quick double tap, would otherwise each start the
+        // camera and stack two capture screens.
+        if (isCameraPending()) {
+            return;
+        }
+        mPicManager.openCameraActivity();
+        // Marked only after the call returns, so a launch that throws leaves no pending round.
+        markCameraLaunched();
     }
 
 
@@ -92,10 +122,43 @@
     public void onActivtiyResult(int requestcode, int resultcode, Intent data) {
         // Other request codes are not passed to the picture manager.
         if (requestcode == 4098) {
+            // The round is over whatever the result code, including a cancelled capture.
+            clearCameraPending();
             if (mPicManager != null) {
                 mPicManager.onActivityResult(requestcode, resultcode, data);
             }
         }
+    }
+
+    private boolean isCameraPending() {
+        if (!mCameraPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCameraLaunchTime;
+        if (elapsed >= CAMERA_PENDING_TIMEOUT_MS) {
+            // No result arrived in time, so the launch most likely never reached a camera.
+            clearCameraPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void markCameraLaunched() {
+        mCameraPending = true;
+        mCameraLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCameraPending() {
+        mCameraPending = false;
+        mCameraLaunchTime = 0L;
+    }
+
+    private static Set<String> distinctPaths(List<String> data) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (data != null) {
+            paths.addAll(data);
+        }
+        return paths;
     }
 
     public IMSession getIMSession() {
